When a user with a blocked account asks for help and the phone has no app that accepts email links, the tap does nothing. No message appears and the support address is never shown, so the person most in need of help is left at a dead end.

In that case, tell the user on screen that no email app was found. Show the support address and the expected subject, and let them copy the address or pass both details on to another app. Phones with an email app must behave exactly as they do now.

The support branch builds an intent with the action android.intent.action.SENDTO, gives it a mailto URI made from supportEmail, adds a fixed subject and calls fragment.startActivity. If nothing on the device accepts the link, ActivityNotFoundException is caught and the catch body holds only a comment saying that no app handles mailto links. The branch then breaks out of the switch and invoke() returns Unit. The exception is rightly kept from crashing the app, but the outcome is lost: the user taps, and the screen looks exactly as it did before.

That matters more here than for an ordinary contact link. The subject is "Request for Assistance - Account Blocked", so whoever reaches this point is probably locked out and has few other routes through the app. At the moment of failure the code holds everything the user needs, namely the address in supportEmail and the subject, and drops both. Phones without a mail client are not exotic either, since many people read mail only in a browser or on a computer.

The smallest response would be a toast in the catch block. I don't want that, because an address has to be read, remembered or typed somewhere else, and a toast disappears within seconds and can't be acted on. A dialog stays until the user dismisses it and can carry buttons. Another tempting route is to loosen the first intent to a general send action so that more apps match. That would change the chooser for everyone who does have an email app, while the SENDTO action with a mailto URI is what keeps the choice to email apps. The primary path therefore stays as it is, and only the failure path gains behaviour.

The catch block will call showSupportContact with the address already in hand. That method builds a platform AlertDialog on the activity from fragment.requireActivity(), titled "No email app found", with a sentence suggesting a browser or another device, followed by the address and subject on separate lines. It has three buttons: one copies the address, one shares the details, and one closes the dialog. I use the platform dialog and not a Compose one because this class is a plain click callback with no composition state to switch on, and a Compose dialog would need changes in the screen itself.

Copying and sharing serve different situations. Copying suits someone who will open webmail in a browser on the same phone, and there only the address is worth putting on the clipboard, because it has to go into the recipient field cleanly. Sharing suits someone who wants the details on another device, for example through a messaging or notes app, so it sends both the address and the subject as plain text. The subject goes along because support probably uses it to recognise the request.

The subject now appears in two places, the email intent and the dialog text, so it becomes a constant, SUPPORT_SUBJECT. Its wording is identical to the present literal, which means the email that a mail app opens carries the same subject as before. The other texts are used once each and stay inline in English, in keeping with how the subject is written today. If the project keeps translated strings elsewhere, all of these could move there together later, but that is a separate matter.

Take an address value A. On a phone with a mail app, startActivity receives mailto:A with the subject "Request for Assistance - Account Blocked", both now and afterwards, and the catch is never entered. On a phone without one, the present lines swallow the exception and show nothing. With the new lines the user sees the dialog, whose text ends with "Email: A" and then "Subject: Request for Assistance - Account Blocked". "Copy address" puts just A on the clipboard, and "Share" offers both lines to other apps.

A few platform details shape the helpers. From API level 33 the system shows its own confirmation when something is copied, so our toast is limited to versions below 33, otherwise the user would get two messages. The share intent goes through Intent.createChooser, so a device with no suitable target gets the chooser's own empty state and not a second ActivityNotFoundException. Both helpers take the activity that showed the dialog, so a button press does not have to ask the fragment for it again.

The dialog isn't retained across a configuration change, so rotating the phone closes it and the user has to tap again. A DialogFragment would survive that, but it needs a class of its own and a place to keep its arguments, which seems heavy for a rare fallback. As for the address itself, if the support info ever returned null, the present code would already build mailto:null, and the dialog would show the same word. I take it that the value is always configured, though that should be checked.

The header comment says invoke() opens an email app, which is no longer the full story, so it gets a sentence about the dialog. invoke() still returns Unit right after the dialog is shown, because show() does not block, and the break after the try still ends the branch. The button listeners are lambdas, which need Java 8 language support; a project that uses Compose almost certainly has that enabled.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears containing the address and the exact subject. It should then press "Copy address" and check that the clipboard holds only the address, and press "Share" and check that a chooser starts with both lines as plain text. The counterpart matters just as much: when startActivity succeeds, no dialog is shown and the intent keeps its action, URI and subject. Running the copy case on both sides of API level 33 would pin down the toast condition.

@@ -2,14 +2,22 @@
  * Runs the click actions of an account-link screen as a Kotlin no-argument callback, and the kind
  * chosen at construction decides which branch invoke() takes. Every branch reads the fragment's
  * navigation arguments when it is called, mostly the action type. It then navigates with the
- * view's NavController, opens an email app, or ends the host activity with a result. invoke()
+ * view's NavController, opens an email app, or ends the host activity with a result. When no app
+ * handles the support email, a dialog shows the support contact details instead. invoke()
  * always returns Unit.
  */
 package app.ui.actions;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.ViewKt;
@@ -24,6 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountLinkActions implements Function0 {
+    // subject of the support request, used in the email and in the dialog that replaces it
+    private static final String SUPPORT_SUBJECT = "Request for Assistance - Account Blocked";
+
     // selects the action run by invoke()
     public final int kind;
     public final AccountLinkFragment fragment;
@@ -67,11 +78,13 @@
                     final String supportEmail = BrirazoLiteManager.INSTANCE.getSupportInfo(WalletType.LITE).getEmail();
                     final Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:" + supportEmail));
-                    intent.putExtra("android.intent.extra.SUBJECT", "Request for Assistance - Account Blocked");
+                    intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
                     try {
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app on the device handles mailto links.
+                        // No app on the device handles mailto links, so the user gets the details
+                        // needed to write from somewhere else.
+                        showSupportContact(supportEmail);
                     }
                     break;
                 }
@@ -101,4 +114,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the support address and subject in a dialog. One button copies the address and another
+     * passes both details on to an app of the user's choice.
+     */
+    private void showSupportContact(final String supportEmail) {
+        final Activity activity = this.fragment.requireActivity();
+        final String details = "Email: " + supportEmail + "\nSubject: " + SUPPORT_SUBJECT;
+        new AlertDialog.Builder(activity)
+                .setTitle("No email app found")
+                .setMessage("Please write to support from a browser or another device.\n\n" + details)
+                .setPositiveButton("Copy address", (dialog, which) -> copySupportEmail(activity, supportEmail))
+                .setNeutralButton("Share", (dialog, which) -> shareSupportContact(activity, details))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static void copySupportEmail(final Activity activity, final String supportEmail) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Support address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareSupportContact(final Activity activity, final String details) {
+        final Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", details);
+        // The chooser handles the case where no app accepts the text.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share support contact"));
+    }
+
 }
